The single-loan rate picker only sizes itself sensibly on two exact screen resolutions: a width of 540 or a height of 1280. Every other device gets a plain half of the screen height. That is too tall on large high-density phones. On short or landscape screens it can be cramped, and nothing keeps it from becoming unusable. The picker should work out its height from the screen's actual size and density. It should leave the same kind of margin on every device, never shrink below a usable size and never exceed the screen. Phones at 1280 pixels tall and density 2 should look as they do today.

When the rate option is tapped, the listener hides the keyboard and clears focus from all eight inputs. It dismisses the four picker popups and shows ratePopup anchored at Gravity.BOTTOM. It then resizes the popup with ratePopup.update, keeping widthPixels as the width. The height comes from a three-way branch on activity.displayMetrics. If widthPixels equals 540, the height is heightPixels / 2 minus 50. Otherwise, if heightPixels equals 1280, it is heightPixels / 2 minus 100. Otherwise it is heightPixels / 2 with nothing taken off.

The trouble is that the branches test exact pixel values rather than anything that scales. The two special cases look like they were written for two particular test devices. Any other resolution drops into the last branch and gets a bare half. A screen that is 1920 tall at density 3 gets a 960-pixel picker with no margin at all. A landscape phone at 1280 by 720 misses both checks, because its height is 720, and gets 360 pixels, which is very little room for a picker. Nothing stops the height from shrinking further on smaller screens.

I want one rule that applies on every screen. It starts from half the height and subtracts a margin given in density-independent pixels and scaled by displayMetrics.density. It then raises the result to a minimum height, also in density-independent pixels, and finally caps it at heightPixels so it never asks for more than the screen. I chose a margin of 50 dp because at density 2 it comes to exactly the 100 pixels the 1280 branch subtracts today. The most common case the old code handled keeps its look. A 720 by 1280 screen at density 2 gives 640 minus 100, which is 540, under both the present lines and the new ones. The minimum is 240 dp, 480 pixels at that density, so it does not apply there.

Other screens change, and that is the point of the task. A 1080 by 1920 screen at density 3 goes from 960 to 960 minus 150, which is 810. A 540 by 960 screen at density 1.5 goes from 430 to 480 minus 75, which is 405. The landscape 1280 by 720 case at density 2 would compute 360 minus 100, which is 260. The 480-pixel minimum lifts it to 480, still under the 720-pixel cap, instead of the 360 it gets today. A 480 by 800 screen at density 1.5 would compute 325 and is raised to the 360-pixel minimum.

I considered adding more exact-resolution branches, but that repeats the present weakness and never ends. I also considered asking the popup's content view to measure itself. That depends on the layout behind rateFlipper, which is built elsewhere, and it would likely shift as the flipper changes children. Reading the metrics the listener already uses keeps the change inside this class.

The calculation goes into a small private static method that takes the DisplayMetrics, so it can be checked without a window. The margin and minimum become named constants on the class. That means one new import, for android.util.DisplayMetrics. activity.displayMetrics is probably already of that type, since the code reads widthPixels and heightPixels from it. The update call keeps widthPixels as the width and the same 0, 0 position, so only the height changes. Everything else in onClick stays in the same order: the focus clearing, the dismissals, the showAtLocation call, rateFlipper.showNext and the saving of savedRateText and savedRateOption. The comment above the old branch describes the 540 and 1280 checks and would become false, so it is replaced by one that describes the new rule.

Rounding matters at fractional densities. At 0.75, 50 dp is 37.5 and Math.round gives 38. A density of zero or below cannot be a real screen, but I fall back to 1 rather than produce a zero margin and minimum. The cap matters for very short windows. If the minimum ever exceeds heightPixels, the height is clamped to heightPixels so update never receives a height larger than the display.

A test should pin the 720 by 1280 at density 2 case to 540 so the familiar layout cannot drift. It should check 1080 by 1920 at density 3 for 810, the landscape 1280 by 720 case for 480, and 480 by 800 at 1.5 for the 360 floor. One more metrics object, where the minimum exceeds the height, should confirm the result equals heightPixels. The fund and commercial pickers probably still carry their own copies of the old branches, and they may want the same rule later, but this task covers only ratePopup.

@@ -8,6 +8,7 @@
 package com.dranevex.activity.housingloan;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +18,11 @@
 {
 
     final HousingLoanActivity activity;
+
+    // Space kept free above the picker, in density-independent pixels.
+    private static final int POPUP_MARGIN_DP = 50;
+    // Smallest picker height, in density-independent pixels, so the wheel stays usable.
+    private static final int POPUP_MIN_HEIGHT_DP = 240;
 
     RateOptionPopupClickListener(HousingLoanActivity activity)
     {
@@ -48,26 +54,33 @@
         
         // The popup is anchored to the window bottom and resized right after it is shown.
         activity.ratePopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        // Width 540 is tested first and subtracts 50; otherwise height 1280 subtracts 100;
-        // otherwise the height is a plain half. For example, a screen 1280 tall gives 640 - 100 =
-        // 540 pixels.
-        if(activity.displayMetrics.widthPixels == 540)
-        {
-        	activity.ratePopup.update(0, 0, activity.displayMetrics.widthPixels, -50 + activity.displayMetrics.heightPixels / 2);
-        } 
-        else
-        if(activity.displayMetrics.heightPixels == 1280)
-        {
-        	activity.ratePopup.update(0, 0, activity.displayMetrics.widthPixels, -100 + activity.displayMetrics.heightPixels / 2);
-        } 
-        else
-        {
-        	activity.ratePopup.update(0, 0, activity.displayMetrics.widthPixels, activity.displayMetrics.heightPixels / 2);
-        }
+        // The height follows the screen size and density, so every device gets the same
+        // proportions. For example, a screen 1280 tall at density 2 gives 640 - 100 = 540 pixels.
+        activity.ratePopup.update(0, 0, activity.displayMetrics.widthPixels, popupHeight(activity.displayMetrics));
         activity.rateFlipper.showNext();
         // Keeps the current rate and option text so a confirm or cancel can compare against them or
         // restore them.
         activity.savedRateText = activity.rateInput.getText().toString();
         activity.savedRateOption = activity.rateOptionView.getText().toString();
     }
+
+    // Half the screen height less a margin scaled by density, raised to a usable minimum and
+    // never taller than the screen itself.
+    private static int popupHeight(DisplayMetrics metrics)
+    {
+        // A non-positive density cannot be a real screen; treat it as the baseline density.
+        float density = metrics.density > 0 ? metrics.density : 1f;
+        int margin = Math.round(POPUP_MARGIN_DP * density);
+        int minimum = Math.round(POPUP_MIN_HEIGHT_DP * density);
+        int height = metrics.heightPixels / 2 - margin;
+        if(height < minimum)
+        {
+            height = minimum;
+        }
+        if(height > metrics.heightPixels)
+        {
+            height = metrics.heightPixels;
+        }
+        return height;
+    }
 }
